Scripts injected at the start of the body come out in the opposite order to the list the caller passes, while head and body-end scripts keep list order. A caller whose second body-start script depends on the first has to know this and reverse its own list. Let whoever sets up the injector choose that body-start scripts appear in the document in the order they are listed. The present order must remain the default, so existing Kotlin and Java callers compile unchanged and get the same markup. Head and body-end placement should not change under either choice.

The injector walks the script list once and feeds each script into the result of the previous one. For a head or body-end script, the tag goes in front of the closing anchor, so each new one lands after those already there and list order survives. For a body-start script the rebuilt body tag is followed directly by the new script, so each new one pushes the earlier ones down. The comment above the loop already admits this: later ones end up before earlier ones.

That matters because a plain script tag without async or defer runs in document order. If script A sets up a global that script B reads, a caller naturally lists A then B. At the two closing anchors this works. At body start B runs first and finds nothing. The only way out today is to hand over the list backwards, which is easy to miss and reads like a mistake at the call site.

I don't want to simply flip the behaviour. HtmlAdCreative and MraidWebView both build the injector with no arguments, and whether either list contains several body-start scripts, or already compensates for the reversal, still has to be checked. Changing their output silently would be the wrong trade, so the order becomes a choice with the current result as its default. I make it a constructor parameter rather than an extra argument to inject, because it describes how an injector is set up, and HtmlAdCreative already takes its injector as a replaceable parameter.

The Java side needs a little care, since Java does not see Kotlin default arguments. MraidWebView calls the constructor with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and with a single defaulted parameter that holds here, so no annotation is needed. The signature of inject stays the same, so its calls are unaffected.

For the type of the option I prefer a small enum over a boolean. A bare true passed from Java says nothing about what it turns on, whereas BodyStartOrder.AS_LISTED is readable at the call site. Nesting the enum in the class keeps it next to the only code that interprets it. The two values are REVERSED, which is today's result, and AS_LISTED.

For the mechanism, the simplest correct idea is to leave the insertion itself alone and change only the sequence in which scripts are inserted. Since every body-start insertion goes right after the body tag, inserting the last one first yields list order in the document. The alternative is to gather all body-start scripts and insert them as one block, but that means a second path through the tag building for one position. Reordering the input is a small step in front of the loop, and injectAt remains the single place where a script meets its anchor.

I also want the other positions to be untouched, so I don't reverse the whole list: that would turn head and body-end scripts around. Instead the body-start scripts are reversed among the slots they already occupy, and every other script keeps its turn. Because each insertion searches the markup left by the previous one, keeping those turns fixed is the most conservative choice. With REVERSED the helper returns the very list it was given, so the default path does exactly the same work as now.

Take markup whose body is a plain body tag followed by a paragraph, and the list A at body start, H in the head, B at body start. Under the present lines A goes in first, then H, then B directly after the body tag, so the body reads B, A, paragraph. With AS_LISTED the insertion sequence becomes B, H, A, so the body reads A, B, paragraph, and H sits before the closing head tag in both cases. With one body-start script, or none, the reordered sequence equals the list and the two settings give identical markup; an empty list passes through the same way.

Tests should pin both settings on that mixed list, including the default built with no arguments, and use at least three body-start scripts once, so that a mere swap of neighbours would not pass. Two head scripts and two body-end scripts under AS_LISTED should still come out in list order. The header comment says scripts are applied in list order, and the comment above the loop describes the reversal as unconditional. Both would become false for the new setting, so I reword them along with the code.

@@ -1,20 +1,28 @@
 /*
  * Inserts script tags into ad markup at head or body anchors. inject first normalizes the markup
- * with HtmlNormalizer so the anchors exist, then applies the scripts in list order, each on the
- * previous result. Each script is placed at the first matching anchor only; if none matches, the
- * markup is returned unchanged.
+ * with HtmlNormalizer so the anchors exist, then applies the scripts one by one, each on the
+ * previous result. They are applied in list order, except that BodyStartOrder.AS_LISTED turns the
+ * BODY_START scripts around. Each script is placed at the first matching anchor only; if none
+ * matches, the markup is returned unchanged.
  */
 package com.zalnelia.bluestack.renderer
 
-class InjectionScriptInjector {
+/**
+ * @param bodyStartOrder how several BODY_START scripts are ordered in the resulting markup. The
+ * default puts later scripts before earlier ones. HEAD and BODY_END scripts always keep list order.
+ */
+class InjectionScriptInjector(
+    private val bodyStartOrder: BodyStartOrder = BodyStartOrder.REVERSED
+) {
 
     fun inject(adm: String, injectionScripts: List<InjectionScript>): String {
 
         var modifiedAdm = HtmlNormalizer().normalize(adm)
 
         // Order differs by position: HEAD and BODY_END scripts keep list order, while each
-        // BODY_START script lands right after <body>, so later ones end up before earlier ones.
-        injectionScripts.forEach { script ->
+        // BODY_START script lands right after <body>, so the one inserted last comes first in the
+        // markup. insertionOrder makes up for that when the scripts should appear as listed.
+        insertionOrder(injectionScripts).forEach { script ->
             modifiedAdm = injectAt(modifiedAdm, script)
         }
 
@@ -38,6 +46,29 @@
         }
 
         return injectFirst(adm, insertionPoint, injectionScript)
+    }
+
+    // Returns the scripts in the order in which they have to be inserted to get bodyStartOrder.
+    private fun insertionOrder(injectionScripts: List<InjectionScript>): List<InjectionScript> {
+        return when (bodyStartOrder) {
+            BodyStartOrder.REVERSED -> injectionScripts
+
+            BodyStartOrder.AS_LISTED -> {
+                // Only the BODY_START scripts trade places; all others keep their turn.
+                val lastToFirst = injectionScripts
+                    .filter { it.location == ScriptInjectionPosition.BODY_START }
+                    .asReversed()
+                    .iterator()
+
+                injectionScripts.map { script ->
+                    if (script.location == ScriptInjectionPosition.BODY_START) {
+                        lastToFirst.next()
+                    } else {
+                        script
+                    }
+                }
+            }
+        }
     }
 
     private fun injectFirst(
@@ -85,4 +116,14 @@
         }
     }
 
+    /** Order of the BODY_START scripts in the markup, relative to the list given to [inject]. */
+    enum class BodyStartOrder {
+
+        /** The last BODY_START script of the list comes first after the body tag. */
+        REVERSED,
+
+        /** The first BODY_START script of the list comes first after the body tag. */
+        AS_LISTED
+    }
+
 }
